On the preferences save, the read-only check treats names more strictly than profile user ids. A user with no stored first or last name who submits it blank is told they edited read-only data. The same happens when the stored name differs only by surrounding blanks, and a submitted name with no value at all breaks the save. Names and profile user ids should follow one rule: missing equals blank, and surrounding blanks don't count. Real edits must still be reported together in one error, in today's order. Letter case in names stays ignored, and user type, language and display profile stay exact.

The check in beforeChangeRoot compares seven properties of the submitted DTO with the original user and gathers the display names of those that differ, so that a single error can list them. The aim is sound, but the seven comparisons do not agree on what "differs" means when a value is absent or padded, and the names come off worst.

The two profile user ids are treated with care. The submitted id text is trimmed, and isUnchanged accepts an empty string against a null original id and trims the original before comparing. Somebody clearly thought about a user who has no profile user, and about ids that are stored with trailing spaces.

The names get none of that. The code calls equalsIgnoreCase on the submitted name and passes the stored one straight in. That method returns false for a null argument, so a submitted empty string against a stored null counts as a change. The user has touched nothing, yet the error names the first or last name as an edited read-only field, and resubmitting the same form gives the same answer. Whether many users lack a stored name is something I still have to check in the data, but nothing in this check rules it out.

Padding causes the same false report. With a submitted last name of Smith and a stored value of Smith followed by five spaces, equalsIgnoreCase compares strings of different lengths, returns false, and the last name goes into the list. The stored ids are already trimmed here, which suggests that padded text probably does reach this layer, so I do not want to assume that names always arrive clean.

There is a third case on the submitted side. If the DTO holds null for a name, the call is made on null and the save ends in a NullPointerException instead of a message. A form that leaves a read-only field out could probably produce that. Treating the missing value as blank gives a sensible answer in both directions: it matches a missing stored name, and it counts as an edit against a stored Smith.

The cause is that the tolerant rule lives inside isUnchanged, whose second parameter is a User_Id, so the name checks cannot use it. I could copy its branches for names, but then the same rule would exist twice and could drift apart again. I prefer to pull out the one step both need, turning a possibly missing text into trimmed text, and to build a name comparison and a profile id comparison on top of it.

With that step in place, the examples come out as they should. Empty against null becomes empty against empty, which is equal, so nothing is collected. Smith against Smith with five trailing spaces becomes Smith against Smith, also equal. An empty string against Smith stays unequal, so clearing a name is still reported, and so is Jones against Smith.

I keep equalsIgnoreCase for the names. The comment beside the check says that a change such as smith to Smith is deliberately not counted, and this work gives no reason to reverse that. The profile ids stay case-sensitive, as their equals call makes them today. That difference is why I want two small comparison methods with their own descriptions and not one method with a switch for case.

For the profile ids, the results stay the same wherever the present code gives one. ABC against null is still a change, ABC against ABC followed by spaces is still none, and empty against null is still none. The branches on the empty string disappear because a missing original id is simply compared as blank. One small gain follows: an id object whose text is null no longer fails on trim, since the shared step handles it. The profile id object itself is still dereferenced on the DTO as before, so a DTO without that object would still fail, and I leave that assumption alone.

User type, language and display profile keep their exact equals. The last two are compared as ids taken from related entities, and I do not know how a blank id of those kinds looks in the DTO. If I guessed at a tolerance there, I could hide a real edit or report an untouched field. Whether the original user can lack a language or display profile is a separate question that I would rather have checked than settle by accident here.

Since most of the block changes anyway, I also want it easier to read. Today every branch both adds to the list and sets a boxed Boolean called readOnlyCheck, so the flag says nothing that the list does not already say. A future eighth property could add its name and forget the flag, and its edit would be dropped without a message unless another one was found too. Asking whether the list is empty removes that trap.

Moving the comparisons into a method that returns the list leaves beforeChangeRoot with its real sequence: the shared helper checks first, then the read-only findings, then at most one error. The list keeps the static type ArrayList<Object>, so the call to unableToEditReadOnlyData receives the same kind of argument, and the properties are visited in the same order, so the error lists them as before. Giving the list its type argument at creation also removes the raw construction. The getEntity call assigns a local that these lines never read, but I have not checked whether it has any effect in the DTO, so it stays ahead of the comparisons.

One consequence deserves an open mention. A name that the user pads with blanks now passes the check, just as a name with different letter case does today, and the DTO carries on with the text as submitted. Probably the binding layer trims input before this point, but that is worth confirming. I accept it because the profile ids already work this way, and because blocking every preference save over invisible spaces is worse. The comment at the top of the class should state the rule, so that the next reader does not have to infer it from the helper methods.

A test should pin down both sides of the rule. For each name it should cover stored null with submitted empty, stored padded text with submitted plain text, submitted null with stored null, and a difference in case only, all without an error. Submitted null against a stored name, a cleared name and a replaced name should each be reported. For the profile ids, the four combinations of empty or filled against missing or padded are enough, plus a case difference that must still count. A final case should change a name, the language and a favorites profile user together and expect exactly one error with the three display names in that order.

@@ -3,7 +3,9 @@
  * CommonUserMaintenanceHelper doing most defaulting, population and list work. Reads are pinned to
  * the active context user. A change to a different user record adds an error. Changes to names,
  * user type, language, display profile and the portal and favorites profile user ids are reported
- * as read-only edits. The public save wrappers at the end expose inherited protected save steps.
+ * as read-only edits, all listed in one error. For the names and the profile user ids a missing
+ * value counts as blank and surrounding blanks are ignored, so neither is taken for an edit. The
+ * public save wrappers at the end expose inherited protected save steps.
  */
 package com.norritec.base.domain.security.user;
 
@@ -143,79 +145,94 @@
         // The shared checks run first, then this override adds its own read-only checks.
         CommonUserMaintenanceHelper.beforeChangeRoot(sourceElement, newDTO, originalUser);
 
-        // Collects the display name of every read-only property that differs, so one error can
-        // list all of them at once.
-        ArrayList<Object> readOnlyChanges = new ArrayList();
-        Boolean readOnlyCheck = false;
+        // A single error covers all the read-only changes that are found.
+        ArrayList<Object> readOnlyChanges = findReadOnlyChanges(newDTO, originalUser);
+        if (!readOnlyChanges.isEmpty()) {
+            addError(MessageRepository.unableToEditReadOnlyData(readOnlyChanges));
+        }
+    }
+
+    /**
+     * Returns the display name of every read-only property whose submitted value differs from the
+     * original user's, in the order in which the error lists them. The list is empty when nothing
+     * read-only was edited. The names and the profile user ids go through the blank-tolerant
+     * comparisons below; user type, language and display profile have to match exactly.
+     */
+    private ArrayList<Object> findReadOnlyChanges(User_DTO newDTO, User originalUser) {
+        ArrayList<Object> readOnlyChanges = new ArrayList<Object>();
         User newEntity = newDTO.getEntity();
 
         // Names compare case-insensitively, so a change only in letter case, such as smith to
-        // Smith, is not counted as a change.
-        if (!newDTO.getFirstName().equalsIgnoreCase(
-                originalUser.getFirstName())) {
-            readOnlyChanges.add(User.properties.firstName
-                    .getNameForDisplay());
-            readOnlyCheck = true;
-        }
-        if (!newDTO.getLastName().equalsIgnoreCase(
-                originalUser.getLastName())) {
-            readOnlyChanges.add(User.properties.lastName
-                    .getNameForDisplay());
-            readOnlyCheck = true;
+        // Smith, is not counted as a change. Neither is a blank name where none is stored.
+        if (!isSameName(newDTO.getFirstName(), originalUser.getFirstName())) {
+            readOnlyChanges.add(User.properties.firstName.getNameForDisplay());
+        }
+        if (!isSameName(newDTO.getLastName(), originalUser.getLastName())) {
+            readOnlyChanges.add(User.properties.lastName.getNameForDisplay());
         }
         // User type, language and display profile use exact equals, unlike the case-insensitive
         // name checks.
         if (!newDTO.getUserType().equals(
                 originalUser.getUserType())) {
             readOnlyChanges.add(User.properties.userType.getNameForDisplay());
-            readOnlyCheck = true;
         }
         // Language and display profile are compared by id against the original user's related
         // entities.
         if (!newDTO.getLanguageId().equals(
                 originalUser.getLanguage().getId())) {
             readOnlyChanges.add(User.properties.languageId.getNameForDisplay());
-            readOnlyCheck = true;
         }
         if (!newDTO.getDisplayProfileCodeId().equals(
                 originalUser.getDisplayProfileCode().getId())) {
             readOnlyChanges.add(User.properties.displayProfileCodeId.getNameForDisplay());
-            readOnlyCheck = true;
-        }
-        // The DTO's profile user id is trimmed and compared as text; isUnchanged decides how an
+        }
+        // The DTO's profile user ids are compared as text; isSameProfileUser decides how an
         // empty value matches a missing original.
-        if (!isUnchanged(newDTO.getPortalsProfileUserId().getIdValue().trim(), originalUser.getPortalsProfileUserId())) {
+        if (!isSameProfileUser(newDTO.getPortalsProfileUserId().getIdValue(),
+                originalUser.getPortalsProfileUserId())) {
             readOnlyChanges.add(User.properties.portalsProfileUserId.getNameForDisplay());
-            readOnlyCheck = true;
-        }
-        if (!isUnchanged(newDTO.getFavoritesProfileUserId().getIdValue().trim(), originalUser.getFavoritesProfileUserId())) {
+        }
+        if (!isSameProfileUser(newDTO.getFavoritesProfileUserId().getIdValue(),
+                originalUser.getFavoritesProfileUserId())) {
             readOnlyChanges.add(User.properties.favoritesProfileUserId.getNameForDisplay());
-            readOnlyCheck = true;
-        }
-        // A single error covers all the read-only changes found above.
-        if (readOnlyCheck) {
-            addError(MessageRepository.unableToEditReadOnlyData(readOnlyChanges));
-        }
-    }
-
-    /**
-     * Treats a blank new value and a null original id as equal; otherwise it compares the already
-     * trimmed new value with the trimmed original id. For example, an empty string with null gives
-     * true, ABC with null gives false, and ABC against an original id of ABC followed by spaces
-     * gives true. It serves both the portals and the favorites profile id checks.
-     */
-    private boolean isUnchanged (String newDTOValue, User_Id portalsProfileUserId) {
-
-        if (newDTOValue.equals("") && portalsProfileUserId == null) {
-            return true;
-        }
-        else if (!newDTOValue.equals("") && portalsProfileUserId == null) {
-            return false;
-        }
-        else if (newDTOValue.equals(portalsProfileUserId.getIdValue().trim())) {
-            return true;
-        }
-        return false;
+        }
+        return readOnlyChanges;
+    }
+
+    /**
+     * Tells whether a submitted first or last name still matches the original one. Letter case and
+     * surrounding blanks do not matter, and a blank name matches a missing one. For example, SMITH
+     * against Smith followed by spaces gives true, an empty string with null gives true, and an
+     * empty string against Smith gives false.
+     */
+    private boolean isSameName(String newName, String originalName) {
+        return toComparableText(newName).equalsIgnoreCase(toComparableText(originalName));
+    }
+
+    /**
+     * Tells whether a submitted profile user id still matches the original one. Surrounding blanks
+     * do not matter, but letter case does. For example, an empty string with null gives true, ABC
+     * with null gives false, and ABC against an original id of ABC followed by spaces gives true.
+     * It serves both the portals and the favorites profile id checks.
+     */
+    private boolean isSameProfileUser(String newUserId, User_Id originalUserId) {
+        // A user without a profile user has no id object at all, which counts as missing text.
+        String originalText = null;
+        if (originalUserId != null) {
+            originalText = originalUserId.getIdValue();
+        }
+        return toComparableText(newUserId).equals(toComparableText(originalText));
+    }
+
+    /**
+     * Gives the form in which the two comparisons above look at a value: trimmed, and an empty
+     * string when the value is missing.
+     */
+    private String toComparableText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
